The sending progress dialog stays tied to the first activity that asks for it. When one helper serves a second screen, the progress appears on the old screen or crashes if that screen is gone. Progress must show on whichever activity requests it.

showProgress builds the ProgressDialogF only while progressDialog is null, and hands it the activity of that first call. Every later call skips creation, so its activity argument is ignored and show() runs on a dialog whose context is the earlier screen. ShareSender and SmsShareSender both extend this class and call showProgress with an activity, so an instance that outlives one screen probably meets this.

Take activity A, then activity B, on one helper. Today the second call reuses A's dialog: with A still alive behind B, the progress belongs to A's window and the user of B sees nothing; with A destroyed, Android typically rejects the window with a bad token exception. With the new lines, progressActivity is A and the argument is B, so the old dialog is closed and dropped, and a fresh one is built on B. Calling with A twice gives the same dialog both times, as now.

I could build a new dialog on every call, but repeated calls from one screen would then stack dialogs unless each was closed first, and the present reuse is worth keeping. Using the application context would not help either, since an ordinary dialog needs an activity window. Remembering the owning activity is the smallest step, and it retains little extra, because the dialog is already constructed with that activity.

The delicate case is closing the old dialog. If A has been destroyed while its dialog still counts as showing, dismissing it can throw IllegalArgumentException because the window is no longer attached. That must not stop B from getting its progress, so I swallow exactly that exception around hideProgress and carry on. The comments that describe the dialog as bound to the first activity, and as the only retained state, have to follow. A test should pin down one dialog for A then A, a new dialog owned by B for A then B with A's closed, and no exception when A is already destroyed.

@@ -2,7 +2,8 @@
  * Screen helpers for the end of a share flow. They provide a reusable sending progress dialog,
  * navigation back to the main screen or out to the calling app, and a non-cancellable dialog that
  * returns to the calling app when dismissed. They also inflate a success or failure result view.
- * Apart from the public sending flag, the progress dialog is the only state kept between calls.
+ * Apart from the public sending flag, the progress dialog and the activity it belongs to are the
+ * only state kept between calls.
  */
 package cn.com.prinofen.util;
 
@@ -29,13 +30,25 @@
     public boolean  sending;
 
     /**
-     * Created by the first showProgress call and reused afterwards, so its owner and message stay
-     * those of the first activity passed in.
+     * Reused as long as showProgress is called with the same activity, and replaced when another
+     * activity is passed in.
      */
     private ProgressDialogF progressDialog;
 
+    /** The activity that progressDialog was created for. */
+    private Activity progressActivity;
+
     public void showProgress(Activity activity) {
+        if (progressDialog != null && progressActivity != activity) {
+            try {
+                hideProgress();
+            } catch (IllegalArgumentException e) {
+                // The previous activity was destroyed and its dialog window went with it.
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
+            progressActivity = activity;
             progressDialog = new ProgressDialogF(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
